Deleting images or videos from the gallery screens gives the calling screen no word on when the work is finished or what came of it. The loading dialog closes, but the activity cannot refresh its grid or show how many items went away, except by guessing or requerying on a timer. We want the image and video deletes to optionally tell the caller, on the main thread and only once the loading dialog is gone, how many media entries were removed. Existing callers that do not care must behave exactly as they do now.

Today deleteImages and deleteVideos hand an anonymous Runnable to runWithLoading. That Runnable builds the WHERE clause on the DATA column and calls ContentResolver.delete with the paths as selection arguments. It then removes the files and writes the returned row count, deleteNum, to the log. The method returns as soon as the dialog is shown and the worker thread has started. After that, the only thing that reaches the main thread is hideRunnable, which LoadingRunnable posts in its finally block to dismiss the dialog. The caller never learns that the work ended, and the count is lost once the log line is written.

The three activities that use these methods all call the two-argument forms. They therefore have no hook for reloading their lists after a delete. Each has to refresh at a guessed time or not at all. That is the gap: the file already knows when the work is done and how many rows went away, but it cannot pass that on.

I want a small listener type with one method that takes the deleted row count. I also want three-argument overloads of deleteImages and deleteVideos that take it. The two-argument forms stay and delegate with a null listener. Every existing call then compiles unchanged and does exactly what it does today: same dialog, same WHERE clause, same deletes, same log line. The listener has to be public because callers implement it, and it sits next to the delete methods it belongs to.

The question is how the count gets to the main thread and in what order relative to the dismissal. One tempting shortcut is to have the delete Runnable post the listener call itself through a Handler at its end. But the task finishes before LoadingRunnable's finally block posts hideRunnable. The listener would then run while the dialog is still on screen, which is the wrong moment to refresh the UI. A cleaner route is to teach runWithLoading about an optional completion Runnable. The existing three-argument runWithLoading delegates to a new four-argument form with null. LoadingRunnable gains an onFinish field and posts it through the same handler right after hideRunnable. Messages posted to one Handler run in FIFO order on its looper, so onFinish always runs after the dismissal attempt.

I considered putting the onFinish call inside hideRunnable instead. But hideRunnable returns early when the dialog is not showing, and the completion should not depend on that. Posting it as its own message keeps hideRunnable as it is and keeps the two concerns apart.

What happens when the task throws? The current comment says the finally block still posts the dismissal and the exception ends the worker thread. I keep that exactly. I add a completed flag that is set only after task.run() returns normally, and onFinish is posted only when the flag is true. A listener told "0 deleted" after a SecurityException from the resolver would be misleading. Not calling it matches the idea that the exception ends the work. I say this in the javadoc of the new runWithLoading overload and of the three-argument delete methods.

Another case is runWithLoading's outer catch. If building or showing the dialog throws, the thread is never started, so neither the task nor onFinish runs. The new javadoc states that onFinish is skipped then too. That is no new behaviour; the delete itself is skipped in that case today.

To carry the count from the worker thread to the completion Runnable, each delete method declares a final one-element int array. The task writes deleteNum into it after logging. A small private helper, notifyDeleted, wraps the listener into a Runnable that reads that slot. It returns null when there is no listener, so the two-argument delete forms pass null through to runWithLoading and nothing extra is posted. The write happens on the worker thread and the read happens on the main thread. Handler.post goes through the synchronized MessageQueue, which gives the needed happens-before ordering, so no volatile is required. Both delete methods share the helper, which keeps the change symmetric.

For null paths the task skips everything, so the slot keeps its initial 0 and the listener gets 0. That seems right: nothing was removed, and the caller still learns the operation ended. The count covers MediaStore rows only, not files on disk. The image loop ignores File.delete's boolean, and the video loop goes through DownloadUtils.deleteFile inside a swallowing catch. The listener's javadoc says plainly that it reports rows. Counting files would mean changing those loops, and the video one relies on a helper whose return I would only be guessing at.

Here is an example. deleteImages is called with three paths, of which two have MediaStore rows. The clause is "_data in(?,?,?)" and delete returns 2. Today that 2 only reaches the log. With a listener, the log line is the same, deleted[0] becomes 2, the dialog is dismissed, and then onDeleted(2) runs on the main thread. With the two-argument form, the sequence is identical to today and ends at the dismissal. A second example: a single video path with no matching row builds "_data =?" and delete returns 0. The listener gets onDeleted(0) after the dismissal.

One edge case I leave to callers is an activity that finishes while the delete runs. hideRunnable guards itself with isShowing and a window check. The listener runs regardless, because only the caller knows whether its views are still valid. The handler is built from context.getMainLooper(), so the callback at least always arrives on the UI thread.

Besides the two delete methods, runWithLoading and LoadingRunnable, the header comment at the top of the file needs updating. It says LoadingRunnable posts only the dismissal, which would no longer be the whole story. I extend it to mention the optional completion callback and the delete listener. The comment inside LoadingRunnable.run gets a sentence on why onFinish is posted only after a normal return and behind hideRunnable. LoadingRunnable is a private nested class, so widening its constructor's parameter list touches nothing outside this file.

A test should pin down three things. The listener is called exactly once, on the main looper, with the value ContentResolver.delete returned. It runs after the dialog's dismiss, which a test can check by asserting isShowing() is false inside the callback. If the resolver throws, the dialog is still dismissed and the listener is never called. A further check: the two-argument deleteImages and deleteVideos and the three-argument runWithLoading post exactly one message to the handler, as they do now.

@@ -2,9 +2,11 @@
  * Holds static helpers for right-to-left checks, MediaStore deletion of images or videos, and
  * intents for picking or capturing a photo. The delete methods go through runWithLoading, which
  * shows a blocking loading dialog on the caller's thread and runs the work on a new thread.
- * LoadingRunnable then posts the dialog's dismissal back through a main-looper Handler. Each
+ * LoadingRunnable then posts the dialog's dismissal back through a main-looper Handler and, if
+ * the work finished without throwing, an optional completion callback right after it. Each
  * delete builds a WHERE clause on the DATA column with one placeholder per path, removes the
- * matching MediaStore rows, then removes the files on disk.
+ * matching MediaStore rows, then removes the files on disk. Callers may pass a listener to learn
+ * how many MediaStore rows were removed once the dialog is gone.
  */
 package com.melnetor.gallery.util;
 
@@ -43,7 +45,25 @@
         return lang.equalsIgnoreCase("ar");
     }
 
+    /**
+     * Told on the main thread, after the loading dialog is dismissed, how many MediaStore rows a
+     * delete removed. The count covers rows only, not files on disk, and is 0 for null paths.
+     */
+    public interface OnDeleteListener {
+        void onDeleted(int deletedCount);
+    }
+
     public static void deleteImages(final Activity context, final String[] paths) {
+        deleteImages(context, paths, null);
+    }
+
+    /**
+     * Deletes the images like the two-argument form, then reports the removed row count to
+     * listener, which may be null. The listener is not called if the deletion throws.
+     */
+    public static void deleteImages(final Activity context, final String[] paths,
+                                    final OnDeleteListener listener) {
+        final int[] deleted = new int[1];
         runWithLoading(context, new Runnable() {
             @Override
             public void run() {
@@ -80,9 +100,26 @@
 
                     }
                     Log.e("del", "StorageUtil.Class deleteImage deleteImage.size=" + deleteNum);
-                }
-            }
-        }, new Handler(context.getMainLooper()));
+                    deleted[0] = deleteNum;
+                }
+            }
+        }, new Handler(context.getMainLooper()), notifyDeleted(listener, deleted));
+    }
+
+    /**
+     * Wraps listener into a completion task that reports deleted[0], or gives null when there is
+     * no listener so that runWithLoading only dismisses the dialog.
+     */
+    private static Runnable notifyDeleted(final OnDeleteListener listener, final int[] deleted) {
+        if (listener == null) {
+            return null;
+        }
+        return new Runnable() {
+            @Override
+            public void run() {
+                listener.onDeleted(deleted[0]);
+            }
+        };
     }
 
     /**
@@ -90,6 +127,16 @@
      * DownloadUtils.deleteFile; any exception ends that loop and is discarded.
      */
     public static void deleteVideos(final Activity context, final String[] paths) {
+        deleteVideos(context, paths, null);
+    }
+
+    /**
+     * Deletes the videos like the two-argument form, then reports the removed row count to
+     * listener, which may be null. The listener is not called if the deletion throws.
+     */
+    public static void deleteVideos(final Activity context, final String[] paths,
+                                    final OnDeleteListener listener) {
+        final int[] deleted = new int[1];
         runWithLoading(context, new Runnable() {
             @Override
             public void run() {
@@ -120,9 +167,10 @@
 
                     }
                     Log.e("del", "StorageUtil.Class deleteVideo deleteVideo.size=" + deleteNum);
-                }
-            }
-        }, new Handler(context.getMainLooper()));
+                    deleted[0] = deleteNum;
+                }
+            }
+        }, new Handler(context.getMainLooper()), notifyDeleted(listener, deleted));
     }
 
     /**
@@ -131,6 +179,16 @@
      * dialog, as the delete methods do with the main looper.
      */
     public static void runWithLoading(final Activity activity, final Runnable r, Handler handler) {
+        runWithLoading(activity, r, handler, null);
+    }
+
+    /**
+     * Like the three-argument form, and when r returns normally, also posts onFinish through
+     * handler right after the dismissal, so it runs once the dialog is gone. onFinish may be null;
+     * it is skipped when r throws or when the dialog could not be shown.
+     */
+    public static void runWithLoading(final Activity activity, final Runnable r, Handler handler,
+                                      final Runnable onFinish) {
         try {
             final Dialog dialog = new Dialog(activity,
                     R.style.Theme_dialog);
@@ -138,7 +196,7 @@
             dialog.setCancelable(false);
             dialog.show();
 
-            new Thread(new LoadingRunnable(activity, r, dialog, handler)).start();
+            new Thread(new LoadingRunnable(activity, r, dialog, handler, onFinish)).start();
         } catch (Exception e) {
         }
     }
@@ -178,24 +236,32 @@
         private final Dialog dialog;
         private final Handler handler;
         private final Activity activity;
+        private final Runnable onFinish;
 
         public LoadingRunnable(Activity activity, Runnable task,
-                               Dialog dialog, Handler handler) {
+                               Dialog dialog, Handler handler, Runnable onFinish) {
 
             this.dialog = dialog;
             this.task = task;
             this.handler = handler;
             this.activity = activity;
+            this.onFinish = onFinish;
         }
 
         @Override
         public void run() {
+            boolean completed = false;
             try {
                 task.run();
+                completed = true;
             } finally {
                 // finally posts the dismissal even when the task throws; the exception still
-                // propagates and ends the worker thread.
+                // propagates and ends the worker thread. onFinish is posted only after a normal
+                // return, and behind hideRunnable on the same handler, so it runs after it.
                 handler.post(hideRunnable);
+                if (completed && onFinish != null) {
+                    handler.post(onFinish);
+                }
             }
         }
 
